A new route replanner that works only from RouteReplanningParameters cannot be written cleanly today. The NavigationSnapshot forms of incrementRouteContents, update and fullReplan are deprecated and due to go after 2027-03-10, yet every implementation must still supply them, while the parameter-based forms are optional. Authors have to write stubs for methods on their way out, each with its own idea of how to refuse. Let an implementation leave those three out and have such calls answered with the usual unsupported failure result. Existing implementations and callers must behave as before, and the documentation should state the contract.

The interface has its obligations the wrong way round. The three snapshot-based methods, incrementRouteContents, update and fullReplan, carry a deprecation message saying they will be removed after 2027-03-10, and they are exactly the ones with no body. Their counterparts taking RouteReplanningParameters, which carry no deprecation, have default bodies and may be skipped. So the compiler insists on the part that is going away and says nothing about the part that is meant to stay.

For someone writing a replanner that works purely from RouteReplanningParameters, this means three overrides that serve no purpose. Kotlin also warns when a deprecated member is overridden, so each stub brings a warning or a suppression with it. Worse, the interface gives no hint in code about what a stub should do. One author may return a failure, another may write TODO() and throw, and a caller that expects a Result is not prepared for the second.

The file already has a convention for an operation that is not offered. The parameter-based overloads return Result.failure with an UnsupportedRouteReplanningFailure whose text names the operation. I want the three snapshot methods to follow the same convention, so that leaving them out is a legitimate choice with one predictable answer. The texts mirror the existing ones: where the parameter form says "without NavigationSnapshot is not supported", the snapshot form says "with NavigationSnapshot is not supported". Someone reading a failure can then tell which of the two forms was called.

The tempting alternative is to have the snapshot form forward to the parameter form, so that a new replanner would serve both inputs for free. That needs a way to build RouteReplanningParameters from a NavigationSnapshot, and I know of no such conversion that I could rely on here. It would also break with the stated rule that no default body delegates to another overload. If a conversion were lossy, the caller would get a route planned from incomplete input instead of a clear refusal. A plain failure is the honest default.

Another option is to make the parameter forms abstract at the same time, which would put the obligation where it belongs. That would stop every implementation that supplies only the snapshot methods from compiling, and the present comments describe such implementations as a normal case. Relaxing a requirement is compatible, while adding one is not. That step fits better with the release that finally drops the snapshot forms.

Take a replanner that overrides only fullReplan(routeReplanningParameters), its two parameter-based siblings and close. Under the present declarations it does not compile, because three abstract members are missing. With the default bodies in place it compiles, and fullReplan(navigationSnapshot) on it returns a failure with the text "RouteReplanner.fullReplan with NavigationSnapshot is not supported." Its parameter-based call still runs its own override.

Now take the opposite case, a replanner that overrides only the three snapshot methods. It compiles today and keeps compiling. Its update(navigationSnapshot) is still its own override, because an override always wins over a default body. Its update(routeReplanningParameters) returns "RouteReplanner.update without NavigationSnapshot is not supported." both before and after. Nothing that such a class or its callers rely on moves.

On the calling side, the replanning handler picks the snapshot or the parameter overload depending on which kind of input it holds, and the auto-releasing wrapper forwards to the replanner it wraps. Both keep compiling, since names, parameter types and return types are the same. What is new is that a snapshot call can meet a replanner that never implemented it. The result type already allows a failure there, but it is still worth checking that the handler treats an unsupported failure from the snapshot branch as sensibly as one from the parameter branch.

There is a real cost. Today the compiler catches an author who forgets fullReplan for snapshots, and afterwards it will not. A class could even implement nothing but close and refuse every request. I accept this because the parameter forms already have the same weakness, and because the deprecated forms are a poor place to keep the only safeguard. The interface documentation should say it openly, though, and should tell authors to cover the three main operations for at least one kind of input.

The comments need care, because several become false. The note on incrementRouteContents begins with "Abstract, so every implementation must still supply it", and the one on update says "Also abstract". These notes also sit between the annotation and the function, after the KDoc that precedes the annotation, so documentation tools probably ignore them. The information belongs in the KDoc proper, next to the @return description, where an implementer sees it on hover.

The note on fullReplan describes the interface as a whole: no default delegates, and backToRoute and updateAlternative are optional in both forms. That is hard to find on a single method, so I move it to the interface's own description. That description also mentions only NavigationSnapshot today, although half of the overloads take RouteReplanningParameters, so it should name both. For the parameter overloads, one added sentence is enough: the result is unsupported unless overridden, even when the snapshot overload is implemented. This is the trap an author is most likely to fall into.

I leave the deprecation annotations exactly as they are, with the same message and warning level. An automatic replacement hint would need an expression that yields the parameters at the call site, and a snapshot alone does not provide one. Implementers in Java are a smaller point: whether they can skip the three methods too depends on how the module compiles interface defaults. The parameter forms already depend on the same setting, so the two forms will at least be consistent, but it should be checked if Java implementations matter.

A test should define a replanner that overrides only the parameter-based forms and close, which in itself proves that the class compiles. It should then call the three snapshot methods and check that each returns an UnsupportedRouteReplanningFailure naming the right operation, without throwing and without reaching the parameter override. A second replanner that overrides only the snapshot forms should confirm that its own answers come back unchanged and that the parameter calls still fail with the present texts. The test has to suppress the deprecation warning on the snapshot calls, since making them is its purpose.

@@ -7,7 +7,20 @@
 import com.obsatro.sdk.routing.route.RouteId
 
 /**
- * Responsible for finding the updated [RouteReplannerResponse] for a specific [NavigationSnapshot].
+ * Responsible for finding the updated [RouteReplannerResponse] for a specific [NavigationSnapshot]
+ * or for specific [RouteReplanningParameters].
+ *
+ * Each operation has two overloads, one per kind of input. An implementation overrides the overloads
+ * for the input it works with, so it can be written against [RouteReplanningParameters] alone:
+ * - Only [close] has to be implemented. Every replanning overload has a default body.
+ * - A default body never throws and never calls another overload. It answers with
+ *   [RouteReplanningFailure.UnsupportedRouteReplanningFailure].
+ * - Overriding one overload therefore leaves the other one unsupported. An implementation that has to
+ *   serve both kinds of input overrides both.
+ *
+ * The compiler does not report a replanning overload that was left out. Implementations should override
+ * [incrementRouteContents], [update] and [fullReplan] for at least one kind of input. [backToRoute] and
+ * [updateAlternative] are optional for both kinds of input.
  */
 public interface RouteReplanner : AutoCloseable {
 
@@ -16,44 +29,53 @@
      * planned route, but the delay has increased above the threshold.
      *
      * @return [RouteReplannerResponse] on success, or [RouteReplanningFailure] on failure.
+     * Unless overridden, the result is always [RouteReplanningFailure.UnsupportedRouteReplanningFailure],
+     * also when the [RouteReplanningParameters] overload is implemented.
      */
     @Deprecated(
         message = "This will be removed from future releases after 2027-03-10.",
         level = DeprecationLevel.WARNING,
     )
-    /**
-     * Abstract, so every implementation must still supply it. The RouteReplanningParameters
-     * overload does not call it: by default that overload returns an
-     * UnsupportedRouteReplanningFailure result instead of throwing.
-     */
-    public fun incrementRouteContents(navigationSnapshot: NavigationSnapshot): Result<RouteReplannerResponse, RouteReplanningFailure>
+    public fun incrementRouteContents(navigationSnapshot: NavigationSnapshot): Result<RouteReplannerResponse, RouteReplanningFailure> =
+        Result.failure(
+            RouteReplanningFailure.UnsupportedRouteReplanningFailure("RouteReplanner.incrementRouteContents with NavigationSnapshot is not supported."),
+        )
 
     /**
      * Used to replan the route in a specific type of situation, such as if the user didn't deviate from the
      * planned route, but the delay has increased above the threshold.
      *
      * @return [RouteReplannerResponse] on success, or [RouteReplanningFailure] on failure.
+     * Unless overridden, the result is always [RouteReplanningFailure.UnsupportedRouteReplanningFailure],
+     * also when the [NavigationSnapshot] overload is implemented.
      */
     public fun incrementRouteContents(routeReplanningParameters: RouteReplanningParameters): Result<RouteReplannerResponse, RouteReplanningFailure> =
         Result.failure(
             RouteReplanningFailure.UnsupportedRouteReplanningFailure("RouteReplanner.incrementRouteContents without NavigationSnapshot is not supported."),
         )
 
-    /** Used to update the parts of the route, such as if the traffic info have changed significantly. */
+    /**
+     * Used to update the parts of the route, such as if the traffic info have changed significantly.
+     *
+     * @return [RouteReplannerResponse] on success, or [RouteReplanningFailure] on failure.
+     * Unless overridden, the result is always [RouteReplanningFailure.UnsupportedRouteReplanningFailure],
+     * also when the [RouteReplanningParameters] overload is implemented.
+     */
     @Deprecated(
         message = "This will be removed from future releases after 2027-03-10.",
         level = DeprecationLevel.WARNING,
     )
-    /**
-     * Also abstract. Callers of update(routeReplanningParameters) get a failure result, not this
-     * method's answer, unless an implementation overrides that overload as well.
-     */
-    public fun update(navigationSnapshot: NavigationSnapshot): Result<RouteReplannerResponse, RouteReplanningFailure>
+    public fun update(navigationSnapshot: NavigationSnapshot): Result<RouteReplannerResponse, RouteReplanningFailure> =
+        Result.failure(
+            RouteReplanningFailure.UnsupportedRouteReplanningFailure("RouteReplanner.update with NavigationSnapshot is not supported."),
+        )
 
     /**
      * Used to update the parts of the route, such as if the traffic info have changed significantly.
      *
      * @return [RouteReplannerResponse] on success, or [RouteReplanningFailure] on failure.
+     * Unless overridden, the result is always [RouteReplanningFailure.UnsupportedRouteReplanningFailure],
+     * also when the [NavigationSnapshot] overload is implemented.
      */
     public fun update(routeReplanningParameters: RouteReplanningParameters): Result<RouteReplannerResponse, RouteReplanningFailure> =
         Result.failure(
@@ -64,23 +86,24 @@
      * Use to replan the route if the user deviated from the route that was previously planned.
      *
      * @return [RouteReplannerResponse] on success, or [RouteReplanningFailure] on failure.
+     * Unless overridden, the result is always [RouteReplanningFailure.UnsupportedRouteReplanningFailure],
+     * also when the [RouteReplanningParameters] overload is implemented.
      */
     @Deprecated(
         message = "This will be removed from future releases after 2027-03-10.",
         level = DeprecationLevel.WARNING,
     )
-    /**
-     * No default body here delegates to another overload. An implementation that supplies only the
-     * snapshot methods answers every parameter-based call with UnsupportedRouteReplanningFailure.
-     * backToRoute and updateAlternative are optional in both forms and fail the same way when not
-     * overridden.
-     */
-    public fun fullReplan(navigationSnapshot: NavigationSnapshot): Result<RouteReplannerResponse, RouteReplanningFailure>
+    public fun fullReplan(navigationSnapshot: NavigationSnapshot): Result<RouteReplannerResponse, RouteReplanningFailure> =
+        Result.failure(
+            RouteReplanningFailure.UnsupportedRouteReplanningFailure("RouteReplanner.fullReplan with NavigationSnapshot is not supported."),
+        )
 
     /**
      * Use to replan the route if the user deviated from the route that was previously planned.
      *
      * @return [RouteReplannerResponse] on success, or [RouteReplanningFailure] on failure.
+     * Unless overridden, the result is always [RouteReplanningFailure.UnsupportedRouteReplanningFailure],
+     * also when the [NavigationSnapshot] overload is implemented.
      */
     public fun fullReplan(routeReplanningParameters: RouteReplanningParameters): Result<RouteReplannerResponse, RouteReplanningFailure> =
         Result.failure(
